For a guest, every response that sets cookies replaces everything kept from earlier responses. A response that refreshes just one cookie therefore makes the app forget the others, and the guest can lose state the server handed out a moment before. Guest cookies should build up across responses: a newly received cookie replaces the earlier one of the same name, and the rest stay. A cookie the server sends as already expired should disappear from the shared list rather than be kept as an entry. Logged-in users should see no difference.

The cookie interceptor sends the request on and, when the response has at least one Set-Cookie header, either caches a basket id for a logged-in user or writes to the shared list for a guest. The guest branch is where the problem sits: under the lock it calls clear on the list and then adds whatever the current response returned. That treats each response as a full statement of the client's cookies, whereas Set-Cookie is incremental. A server names only what it wants to create, change or delete, and silence about a cookie means it stays as it was.

Take a list holding "sessionid=abc; Path=/" and "basket=41; Path=/", and a response whose only Set-Cookie header is "basket=42; Path=/". Today the list ends up with the single entry "basket=42; Path=/" and the session cookie is gone. With a merge by name, the old basket entry is removed, "sessionid=abc; Path=/" stays, and "basket=42; Path=/" is appended after it. A response with no Set-Cookie header already leaves the list alone, so the loss only happens when the server sends some cookies but not all of them.

Merging brings a duty that the wholesale clear partly hid. Servers delete a cookie by sending it again with a Max-Age of zero or an Expires date in the past. Given "basket=; Max-Age=0; Path=/", the present code stores that very string as an entry, and the next response with cookies wipes it. Once entries survive, such a leftover could sit in the list indefinitely. So a received cookie has to evict its namesake in every case, but be added only if it is still alive. For the same starting list, the result is then just the session cookie.

I considered handing the whole matter to OkHttp's cookie jar, but the REST client passes its own list of strings to this interceptor, and whatever reads that list probably expects the raw header text. Keeping the ArrayList parameter and the raw strings means the caller still compiles and finds entries in the same form. OkHttp also has a cookie parser, yet its accessors differ between major versions, and I only need a name and two attributes, which plain string functions can extract.

The name is the text before the first equals sign in the first segment, trimmed and compared with case, since cookie names are case-sensitive; attribute names are matched ignoring case. I match on name alone, not on domain and path. That is coarser than a browser, but the list is flat. All old namesakes are removed before anything is added, so two live cookies with one name in a single response both remain, as they do now.

For expiry, Max-Age takes precedence over Expires when it parses as a number, which is the standard rule. Expires is read with a US-locale date format, because the month and day names are English whatever the device language is. Older servers write the date with dashes, so I turn those into spaces first, and a two-letter year pattern accepts both "30" and "2030" without taking the former for the first century. A date that cannot be parsed counts as not expired: keeping a cookie too long does less harm than dropping a valid one.

The lock stays around the whole merge, so other code that locks the same list still never sees it between the removal and the addition. The comments that speak of clearing and refilling, and of guests keeping every returned cookie, become false and need rewording. One thing still has to be checked: if logout relies on the next guest response to flush old cookies, it will have to empty the list itself.

Tests should pin down the partial refresh above, the deletion by Max-Age and by a past Expires date in both spellings, and a future Expires date that keeps its cookie. They should also cover a positive Max-Age beside a past Expires, where the cookie must stay, and an unreadable date. A logged-in case should confirm that the shared list is untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the OkHttp interceptors used by the REST client. The cookie interceptor adds a
  * User-Agent to each request and sends it on. It then handles any Set-Cookie headers on the
- * response: for a logged-in user it caches only a basket id, and for a guest it stores the cookies
- * in the list the caller shares. The logging interceptor's level follows a feature toggle.
+ * response: for a logged-in user it caches only a basket id, and for a guest it merges the cookies
+ * by name into the list the caller shares. The logging interceptor's level follows a feature toggle.
  */
 package com.app.cheetay.data.network.dependenciesProviders
 
@@ -11,6 +11,8 @@
 import com.app.cheetay.data.repositories.SessionRepository
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 
@@ -21,7 +23,7 @@
             val requestWithUserAgent = chain.request().newBuilder()
                 .addHeader("User-Agent", MOBILE_USER_AGENT).build()
             val originalResponse = chain.proceed(requestWithUserAgent)
-            // Logged-in users only cache the basket id; guests keep all returned cookies
+            // Logged-in users only cache the basket id; guests collect cookies across responses
             if (originalResponse.headers("Set-Cookie").isNotEmpty()) {
                 // A logged-in user never writes to the shared list; chacheBasketId runs only when
                 // getBasketFromCookie finds a non-empty value in the headers.
@@ -40,18 +42,46 @@
                             )
                         )
                 } else {
-                    // The list is locked while it is cleared and refilled, so code that locks the
-                    // same list never sees a half-replaced set. Responses without Set-Cookie skip
+                    // The list is locked during the whole merge, so code that locks the
+                    // same list never sees a half-merged set. Responses without Set-Cookie skip
                     // this block and leave the earlier cookies in place.
                     synchronized(cookies) {
-                        cookies.clear()
-                        cookies.addAll(originalResponse.headers("Set-Cookie"))
+                        mergeCookies(cookies, originalResponse.headers("Set-Cookie"))
                     }
                 }
             }
 
             return@Interceptor originalResponse
         }
+    }
+
+    /**
+     * Drops every stored cookie that shares a name with a received one, keeps the rest, and adds
+     * the received cookies that have not expired. An expired one is the server deleting a cookie.
+     */
+    private fun mergeCookies(cookies: ArrayList<String>, received: List<String>) {
+        val receivedNames = received.map { cookieName(it) }.toSet()
+        cookies.removeAll { cookieName(it) in receivedNames }
+        cookies.addAll(received.filterNot { isExpired(it) })
+    }
+
+    private fun cookieName(setCookie: String): String =
+        setCookie.substringBefore(';').substringBefore('=').trim()
+
+    private fun cookieAttribute(setCookie: String, name: String): String? =
+        setCookie.split(';').drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()
+
+    // Max-Age wins over Expires. A date that cannot be read counts as not expired.
+    private fun isExpired(setCookie: String): Boolean {
+        val maxAge = cookieAttribute(setCookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        // Some servers separate the date with dashes; "yy" reads two and four digit years
+        val expires = cookieAttribute(setCookie, "Expires")?.replace('-', ' ') ?: return false
+        val expiryDate = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires, ParsePosition(0))
+        return expiryDate != null && expiryDate.time <= System.currentTimeMillis()
     }
 
     fun provideHTTPLoggingInterceptor(): Interceptor =
